The functions in ComposeHelpers that take an explicit composer each repeat the same unchecked cast and invocation to run their content. BodyText, which should only style text, also has to interpret the `defaults` mask its callers received. Anyone adding another such function has to copy the cast and its suppression, and the meaning of the mask is a bare number inside a text composable. Rework this so that the cast for running content and the omitted-modifier rule are each stated once, and BodyText deals only with text. Public signatures and rendered results must stay as they are.

DatePickerField, LocalizedText, StyledText and SectionSubDataRow all do the same thing. Each builds a local `body` of type `@Composable () -> Unit`, casts it to `Function2<Composer, Int, Unit>`, and invokes it with the composer it was given and the constant 1. Only the content of `body` differs. The cast is the delicate part, because it relies on how a composable function value is represented at runtime, and today that assumption is written out four times.

The second problem is in BodyText. It is a real composable, but it takes a nullable modifier together with `defaults` and works out from bit value 2 whether the modifier was left out. That mask belongs to the calling convention of the public functions and has nothing to do with drawing text. As a result LocalizedText and StyledText pass a raw mask one level deeper than necessary, and the number 2 carries its meaning without a name.

I want one private function, `compose`, that takes the composer and a composable `content` and performs the cast and the invocation. The four public functions then shrink to a call with their content in a trailing lambda. A second private function, `modifierOrDefault`, turns the nullable modifier and the mask into a plain `Modifier`, with the bit named `MODIFIER_OMITTED`. BodyText can then require a non-null `Modifier` and contain nothing but the `Text` call.

The more obvious clean-up would be to make the public functions composable themselves, but that is not open to me. FilterRowLambda and FilterParamLambda are Java classes that pass the composer, the changed flags and the defaults explicitly, so the parameter lists have to stay. I also considered forwarding `changed` in place of the constant 1, since the parameter is there and is not used. That could alter when content is recomposed, which is a separate question from this one, so `compose` keeps passing 1 and its comment says so. Each function still writes its own lambda at its own place, which probably matters because Compose derives group identity from the lambda's position in the source. For that reason I share only the invocation, not the content.

The modifier rule must come out identical. With `defaults` equal to 2 and a padding modifier passed, the present condition `defaults and 2 != 0` is true, so `Text` gets the empty `Modifier`; `modifierOrDefault` returns the same. With `defaults` equal to 0 and the same padding modifier, both versions hand the padding on. With `defaults` equal to 0 and a null modifier, the second half of the condition applies, and both give the empty `Modifier`. A mask of 1 does not touch the modifier bit, so a non-null modifier survives there too. The infix `and` binds tighter than `!=` in Kotlin, so replacing the literal with a constant of value 2 does not change how the expression groups.

In DatePickerField the cast of `onDateSelected` to `Function1<Any?, Any?>` has to remain, because it concerns the callback's type arguments and not the running of the content. The unchecked-cast suppression on that function is therefore still needed. The other three public functions no longer contain an unchecked cast, so the suppressions inside their bodies go away, and the one that covers running content sits on `compose`. The resolved modifier is still computed inside the content lambda, as it is today, so the order of evaluation within the composition does not shift.

A test should pin down the mask handling through StyledText: a modifier carrying a test tag is applied when `defaults` is 0 and ignored when `defaults` is 2, and a null modifier with `defaults` 0 still renders the text. One further case should recompose LocalizedText with a different `resId` and check that the new string appears, since that exercises the shared invocation on a second pass. The Java callers need no change, because no public name, parameter or return type moves.

@@ -24,39 +24,47 @@
         label: String, range: de.brinolia.wl.ui.common.DateRange?, value: java.util.Date?, onDateSelected: Function1<*, *>,
         onOpen: Function0<*>?, composer: Composer, changed: Int, defaults: Int,
     ) {
-        val body: @Composable () -> Unit = {
+        compose(composer) {
             datepicker.DatePickerField(label, value) { (onDateSelected as Function1<Any?, Any?>).invoke(it) }
         }
-        (body as Function2<Composer, Int, Unit>).invoke(composer, 1)
     }
 
     /** A string resource's text in the body style and the high-emphasis text colour. */
     @JvmStatic
     fun LocalizedText(resId: Int, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
-        val body: @Composable () -> Unit = { BodyText(stringResource(resId), modifier, defaults) }
-        @Suppress("UNCHECKED_CAST")
-        (body as Function2<Composer, Int, Unit>).invoke(composer, 1)
+        compose(composer) { BodyText(stringResource(resId), modifierOrDefault(modifier, defaults)) }
     }
 
     /** The text in the body style and the high-emphasis text colour. */
     @JvmStatic
     fun StyledText(text: String, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
-        val body: @Composable () -> Unit = { BodyText(text, modifier, defaults) }
-        @Suppress("UNCHECKED_CAST")
-        (body as Function2<Composer, Int, Unit>).invoke(composer, 1)
+        compose(composer) { BodyText(text, modifierOrDefault(modifier, defaults)) }
     }
 
     /** A contract detail row on the background given as its packed colour (the energy contract's striped list). */
     @JvmStatic
     fun SectionSubDataRow(item: app.contract.model.ContractDetailSectionSubData, background: Long, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = { app.utils.ItemRow(item, background) }
-        @Suppress("UNCHECKED_CAST")
-        (body as Function2<Composer, Int, Unit>).invoke(composer, 1)
+        compose(composer) { app.utils.ItemRow(item, background) }
     }
 
+    /**
+     * Runs [content] on the given [composer], the one place that casts a composable to its two-parameter function type.
+     * The flags passed on are always 1, not the caller's `changed`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun compose(composer: Composer, content: @Composable () -> Unit) {
+        (content as Function2<Composer, Int, Unit>).invoke(composer, 1)
+    }
+
+    /** Set in `defaults` when the caller left the modifier (the second parameter) out. */
+    private const val MODIFIER_OMITTED = 2
+
+    /** The [modifier] to draw with: the empty one if [defaults] marks it as left out or it is null. */
+    private fun modifierOrDefault(modifier: Modifier?, defaults: Int): Modifier =
+        if (defaults and MODIFIER_OMITTED != 0 || modifier == null) Modifier else modifier
+
     @Composable
-    private fun BodyText(text: String, modifier: Modifier?, defaults: Int) {
-        val m = if (defaults and 2 != 0 || modifier == null) Modifier else modifier
-        Text(text, m, color = WhitelabelTheme.colors.text.primary, style = WhitelabelTheme.typography.body1)
+    private fun BodyText(text: String, modifier: Modifier) {
+        Text(text, modifier, color = WhitelabelTheme.colors.text.primary, style = WhitelabelTheme.typography.body1)
     }
 }
